A caller can give the profile table writer a comparator, but it has no effect: rows always come out in the order the data map holds them. When a comparator is set, the rows should follow it, so that a table can be arranged for reading, for example by something other than the key. With none set, output must stay as it is, and the caller's map must not be reordered.

setComparator takes a Comparator of ProfilePeaks and stores it in the comparator field. The row loop, however, takes its iterator straight from lastDataList.iterator() and writes whatever comes next, so the stored comparator never influences the rows. The setter promises an ordering that the table does not deliver, and a caller who uses it gets no hint that nothing happened.

The ordering belongs where the loop obtains its iterator. I keep the loop body alone and have it ask a small private method, getRowIterator, for the rows. Without a comparator that method returns the same lastDataList.iterator() as today, so the default table is unchanged. With one, it copies the profiles into an ArrayList, sorts the copy and returns its iterator. The other route would be to rebuild the map with a different ordering, but the map is the caller's object and is organised by key, whereas this comparator compares whole profiles. Sorting a separate list leaves the map untouched and costs only a list of references.

Take a map that iterates over profiles with keys 1, 2 and 3, and a comparator that puts higher keys first. Under the present lines the loop visits 1, 2, 3 whether or not the comparator is set. With the new lines it visits 3, 2, 1. If the comparator is then set to null, the order returns to 1, 2, 3. If the comparator finds 1 and 3 equal and places both before 2, the result is 1, 3, 2, because Collections.sort is stable and ties keep the map's order. I want that stated in the comment on the setter, since it makes the output predictable for coarse comparators.

The comparator sees every profile in the map, including any that the loop might later decide not to print, so it has to cope with profiles that lack values. Sorting also happens after the heading line has gone to bw, so a comparator that throws interrupts the table after its headings. I leave that exception to propagate, since hiding it would produce a table in the wrong order. WriteMultiPointRateTable, WriteTwoPointRateTable and WriteRateTable each have their own putDataFile, so their rows do not pass through this loop; the setter's comment says that such subclasses order their own rows. WriteCouplingConstantTable probably does rely on this loop, which still has to be checked, and it would then follow a comparator too.

A test should write the same small map three times: with no comparator, with a reversing one, and with one that treats some profiles as equal. It should pin the order of the keys in the rows each time, and confirm that iterating over the map afterwards gives the same sequence as before. The no-comparator case matters most, because existing tables depend on it.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class WriteProfileTable extends DataTapTextFile implements IDataTap {
 	
@@ -364,7 +367,7 @@
         bw.write(hdr2.toString());
         bw.newLine();
         
-        iter = lastDataList.iterator();
+        iter = getRowIterator();
         while (iter.hasNext()) {
             profile = iter.next();
             key = profile.getKey();
@@ -417,6 +420,28 @@
     	study = value;
     }
     
+    /**
+     * Returns the profiles in the order their rows are written: the order of the map when no
+     * comparator is set, otherwise the order given by the comparator. The sort works on a copy,
+     * so the caller's map is never reordered.
+     */
+    private Iterator<ProfilePeaks> getRowIterator() {
+        Iterator<ProfilePeaks> iter = lastDataList.iterator();
+        if (null == comparator) return iter;
+
+        List<ProfilePeaks> rows = new ArrayList<ProfilePeaks>(lastDataList.size());
+        while (iter.hasNext()) {
+            rows.add(iter.next());
+        }
+        Collections.sort(rows, comparator);
+        return rows.iterator();
+    }
+
+    /**
+     * Sets the order of the table rows. Profiles that compare as equal keep the order of the map,
+     * and null restores the order of the map for all rows. The comparator is given every profile,
+     * including those without values. Subclasses with their own putDataFile order their own rows.
+     */
     public void setComparator(Comparator<ProfilePeaks> value) {
     	comparator = value;
     }
